The device manager only listens for events on each device's communicator. A driver whose devices carry other live components, such as a statistics or session component, has no supported way to have the manager listen to those as well, because the step that registers a device is closed to classes outside the package. Let a driver's own device manager say which components of a device are watched, in addition to or in place of the communicator, for devices added later and for rows loaded into the table alike. Managers that say nothing must behave exactly as they do today.

The manager registers for component events one device at a time, in registerDeviceCommunicator. That method asks the device for getDdfCommunicator, checks that the result is a BComponent, and calls registerForComponentEvents on it with 3 as the second argument. Nothing else about the device is considered. The choice of what to watch is therefore fixed in the body of one method, and the answer is always the communicator or nothing.

That is a sensible default, but this class is meant to be generic and drivers are expected to extend it. A driver whose device holds a second component that changes while the table is on screen has no place to mention it. registerDeviceCommunicator is package-private, so a subclass in the driver's own package can neither override it nor call it. The comment on it says why it has that access: DdfDeviceModel.load calls it for each loaded row.

A subclass can get partway by overriding handleComponentEvent, which is public, and registering its own component when a device arrives. That covers only half of the cases. Rows that are loaded reach registration through DdfDeviceModel.load, and that path never goes through handleComponentEvent. The driver would end up watching its extra component on devices added while the view is open and not on the ones already there when it opened, which is worse than a plain omission because it looks as if it works.

So the extension point has to sit beneath both paths. I want one overridable method, addDeviceEventSources, which receives the device and a list and puts the things to watch into that list. The base version adds the communicator. A subclass calls super and adds its own component, or leaves super out when the communicator is of no interest. One final method, registerDeviceEventSources, collects the list and does the registering, and both the added-device event and the loaded row end up there.

The obvious alternative is to make registerDeviceCommunicator protected and let subclasses override it. It is a smaller step, but every override would have to repeat the BComponent check and the literal 3, and the method name would stop describing what it does. With a list, the subclass only names objects, and the check and the argument stay in one place. I also consider having the hook return an array, but then adding one component to the inherited answer means copying arrays in each driver.

I keep registerDeviceCommunicator with its name, parameter and access, because DdfDeviceModel.load depends on it. It becomes a one-line delegate. The handler for added devices calls the new method directly, since it has no reason to go through a name that now says too little. The controller helper and the state class both cast their manager to BDdfDeviceManager, and a driver's subclass satisfies that cast just as the base class does.

Take a device D whose communicator C is a BComponent, and an event with id 1 and value D. Today the handler makes a single call, registerForComponentEvents(C, 3). With the hook left alone, the list is [C] and the loop makes that same single call. If a driver's manager also adds a statistics component S, the list is [C, S] and there are two calls, C first and then S, each with 3. When D comes in through a loaded row instead, the result is the same two calls, where today it is only the one for C.

Now take a device whose getDdfCommunicator returns null, or returns something that is not a BComponent. Today the instanceof test fails and nothing is registered. The new code puts that value into the list as it is, ArrayList accepts null, and the instanceof test in the loop skips it. Nothing is registered, as before. The same rule helps subclasses: a driver can add the result of a getter without first asking whether the optional component is there. That is why the list holds plain objects and the test lives in the loop and not in the hook.

One case needs a decision. If a driver's extra component is attached to a device that is already known, the event carries id 1 but its value is that component and not a BDdfDevice, so the handler does not register anything. I could make the handler react to additions underneath a device, but that would register again for every manager, including those that have not asked for it. Instead registerDeviceEventSources is protected, so a subclass that cares can call it from its own handleComponentEvent. I state this in the handler's comment and in the method's description, since it is easy to miss.

Calling it again for the same device repeats the registration of the communicator. The present code can already do that, because a device that is added and later loaded as a row goes through registration twice, so I expect a repeat to be harmless, though that still has to be checked against registerForComponentEvents. I do not add any bookkeeping for it. I also leave the value 3 fixed: the need here is about which components are watched, and letting each driver choose the argument is a separate question.

On style, the surrounding code has no generics or annotations, so I use a raw List and an indexed loop, which fits whichever language level the module is built at. It needs two imports from java.util. The comment at the head of the source says that events are registered on each device's communicator, which is no longer the whole story, so it has to be corrected. The class description is the right spot to tell driver authors that the option exists.

A test should use a subclass that records which components are registered. It should pin down that an unmodified manager registers the communicator exactly once for an added device and once for a loaded row; that a subclass adding a component gets both, in list order, on either path; that a subclass skipping super gets only its own; and that null or non-component entries lead to no registration. An event with another id, or with a value that is not a BDdfDevice, should still register nothing.

@@ -1,9 +1,10 @@
 /*
  * Device manager view that plugs the DDF model, learn engine, controller and state into the base
  * manager's factory methods. After a value loads, it shows already discovered objects in the learn
- * table. It registers for events on each device's communicator, both when a device is added and
- * when the model loads rows. getDdfNetwork walks up from the current value, so it returns null
- * when no network is an ancestor.
+ * table. It registers for events on each device's event sources, both when a device is added and
+ * when the model loads rows. The only source is the device's communicator by default; a subclass
+ * can name more, or others, through addDeviceEventSources. getDdfNetwork walks up from the current
+ * value, so it returns null when no network is an ancestor.
  */
 package com.tridium.ddf.ui.device;
 
@@ -14,6 +15,9 @@
 import com.tridium.ddf.discover.auto.BDdfAutoDiscoveryPreferences;
 import com.tridium.ddf.ui.DdfMgrLearn;
 import com.tridium.ddf.ui.DdfMgrUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.driver.ui.device.BDeviceManager;
 import javax.baja.sys.BComponent;
@@ -29,6 +33,10 @@
 
 /**
  * BDdfDeviceManager - Assists in generic device management
+ *
+ * The manager listens for component events on the communicator of each device. A driver whose
+ * devices have other components that change while the manager is open can extend this class and
+ * override addDeviceEventSources to have those components watched too.
  */
 public class BDdfDeviceManager
   extends BDeviceManager
@@ -69,6 +77,22 @@
     return new DdfDeviceState();
   }
 
+  /**
+   * Names the objects of a device that this manager watches for component events. The default is
+   * the device's communicator. A subclass can override this to watch more: call super to keep the
+   * communicator, then add to the list. Without the call to super, the communicator is not watched.
+   *
+   * Entries that are null or not a BComponent are allowed and are skipped, so an optional component
+   * can be added without a check.
+   *
+   * @param ddfDevice the device that was added or loaded as a row
+   * @param sources the list to add to, registered in list order
+   */
+  protected void addDeviceEventSources(BDdfDevice ddfDevice, List sources)
+  {
+    sources.add(ddfDevice.getDdfCommunicator());
+  }
+
   public void doLoadValue(BObject obj, Context cx)
   {
     // The base load runs first so that the current value is set before doLoadManager walks up from
@@ -80,25 +104,44 @@
   public void handleComponentEvent(BComponentEvent event)
   {
     super.handleComponentEvent(event);
-    // Only events with id 1 whose value is a BDdfDevice lead to registration.
+    // Only events with id 1 whose value is a BDdfDevice lead to registration. A component added
+    // beneath a known device does not; a subclass can call registerDeviceEventSources for that.
     if (event.getId() == 1)
     {
       if (event.getValue() instanceof BDdfDevice)
       {
-	    registerDeviceCommunicator((BDdfDevice)event.getValue());
+	    registerDeviceEventSources((BDdfDevice)event.getValue());
 	  }
     }
   }
   
   /**
-   * Package-private so that DdfDeviceModel.load can call it for each loaded row. A communicator is
-   * registered, with mask 3, only when it is a BComponent.
+   * Package-private so that DdfDeviceModel.load can call it for each loaded row. It registers all
+   * event sources of the device, which is the communicator alone unless a subclass names others.
    */
   void registerDeviceCommunicator(BDdfDevice ddfDeviceRow)
   {
-    if (ddfDeviceRow.getDdfCommunicator() instanceof BComponent)
+    registerDeviceEventSources(ddfDeviceRow);
+  }
+
+  /**
+   * Registers for events on everything that addDeviceEventSources names for the device. A source
+   * is registered, with mask 3, only when it is a BComponent.
+   *
+   * This runs for each added device and each loaded row. A subclass can call it again when the
+   * sources of a known device change.
+   */
+  protected final void registerDeviceEventSources(BDdfDevice ddfDevice)
+  {
+    List sources = new ArrayList();
+    addDeviceEventSources(ddfDevice, sources);
+    for (int i = 0; i < sources.size(); i++)
     {
-      registerForComponentEvents((BComponent)ddfDeviceRow.getDdfCommunicator(), 3);
+      Object source = sources.get(i);
+      if (source instanceof BComponent)
+      {
+        registerForComponentEvents((BComponent)source, 3);
+      }
     }
   }
 
